When the user changes the month or area on the monthly report and the screen asks again before the first answer is in, the presenter passes on both answers in whatever order they arrive. A slow reply for the old choice can overwrite the figures or chart of the new one, and a late failure can show an error over good data. Only the most recent request for the count summary, and likewise for the alarm chart, should reach the screen; data, messages and session-expiry handling of earlier ones should be ignored. The two parts must stay independent of each other.

The chart request takes its time and area from the view as they stand when the request is built, and the reply comes back some time later. Between those two moments the view can change its mind. The only thing the present callback asks before it uses a reply is whether mView is null, and that answers a different question: whether the screen is still there, not whether it still wants this particular answer.

The cause is that a callback knows nothing about the requests sent after it. Each one is an anonymous StringCallback created on the spot, with no link to its successors. The activity calls getDataCount and getDataChart on a single presenter, so two requests for the same part can probably be under way together whenever the user picks another month quickly. Nothing orders their replies, since the network decides which lands first.

Take a concrete run. The user picks March, the chart request goes out, and then the user picks April and a second one goes out. April answers first with code 0 and its list reaches the chart. Then March answers, also with code 0. Under the present lines mView is not null, so March is parsed and handed on as well, and the screen shows March's chart under April's selection. With the new lines March holds number 1 and April number 2, the counter stands at 2, and March's callback returns before parsing because 1 is not 2.

Failures have the same flaw. If March fails after April has been drawn, the present onError sees a live view and calls onFile, with 请求超时 when the exception or its cause prints as the bare class name and 网络异常，请稍后再试 otherwise. The user then reads an error above a chart that loaded correctly. So the check belongs in onError as much as in onSuccess, and fixing only the success path would leave half of the problem.

I want each callback to take a number from a counter when it is created and to count as wanted only while that number is still the counter's value. There is one counter for the count summary and one for the chart. A single shared counter would be wrong: the activity asks for both parts, so the chart request would at once make the count request look outdated and the summary would never appear. The header comment already promises that the two requests are independent, and separate counters keep that promise.

One alternative is to compare the selection itself: remember the time and area at sending and drop the reply if the view now reports something else. That reads naturally but is riskier. If the view changes its selection before it asks again, or changes it without asking at all, the only reply on its way would be thrown away with nothing to replace it. With a counter, a reply is dropped only when a later request for the same part has been created, so there is always a successor to fill the gap.

Another alternative is to cancel the running request before sending the next. Cancelling by tag is awkward here, because the chart request is tagged with the presenter itself, and if the count request carries the same tag, as it probably does, one part would cancel the other. A cancelled call would also most likely come back through onError, which would turn it into a network message unless that case were recognised too. Ignoring the late answer costs a little traffic and needs none of this.

The number has to be taken at the right moment. The callback is constructed as the argument of execute, which means after the request parameters have been read from the view and after the early return for a missing login type. A call that stops at that return therefore takes no number and does not silence an earlier request that is still running. The construction also comes before the request is sent, so a reply can never arrive ahead of its own number.

For the code I put the number, the check and the failure handling into one inner class, ReportCallback, which both requests extend. The two onError bodies hold the same conditions and the same two texts, and the new rule has to go into both; keeping it in one place means the two parts cannot drift apart. Parsing stays in each request, because the TypeToken differs between a single InsertCountBean and a list of AlarmCountBean, and passing types around would gain little.

The null check moves into isWanted together with the number comparison, so a screen that has gone is still handled as today. In onError, super.onError still runs first for every failure, and only the message to the view depends on the check. The choice between the two texts stays exactly as it is. For the latest request, a SocketTimeoutException without a message still gives 请求超时, while one carrying the message "timeout" prints with that suffix and still gives the general network text. That strictness is questionable, but it is a separate matter and I leave it alone.

Session expiry deserves a thought. A non-zero code is passed to LoginIn.tokenOut and its msg is shown, and an outdated reply will now do neither. I think that is right: the later request gets its own verdict from the server, and if the session really has expired, that reply will say so. The user then sees the expiry once rather than twice. The first request on a fresh presenter, or any request that is never followed by another, behaves as before.

The counters are AtomicInteger objects mainly because the callback needs a reference to the counter of its part, and a plain int field could not be handed over that way. OkGo probably delivers these callbacks on the main thread, so I do not depend on atomicity. One thing still has to be checked in the activity: if it counts replies to close a loading indicator, it would now get fewer of them than it sent requests.

A test should send two chart requests, answer the second and then the first, and pin that onChartSuccess is called once, with the second list. The same order with a failure for the first should produce no onFile call. A third case should send one count and one chart request and require both results to arrive, which guards against the counters being merged. A last one should fail a lone request with a bare SocketTimeoutException and expect 请求超时.

@@ -4,7 +4,8 @@
  * same steps. They stop through LoginIn.tokenOut when no login type is stored, then send a GET
  * with the stored token to a path built from that login type. The parsed BaseBean data goes to
  * onSuccess or onChartSuccess, or the server message goes to onFile. The two requests are
- * independent and may be called in any order.
+ * independent and may be called in any order. Within each of them the latest request counts: once
+ * a newer one is sent, the reply or failure of an earlier one is dropped.
  */
 package com.ralraro.company.ui.moni.presenter;
 
@@ -21,11 +22,17 @@
 import com.ralraro.company.ui.moni.Interface.MonthReportListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class MonthReportPresenter extends MonthReportListener.Presenter {
+    // Number of the latest request for each part. They are kept apart so that a chart request does
+    // not outdate a count request, or the other way round.
+    private final AtomicInteger countRequests = new AtomicInteger();
+    private final AtomicInteger chartRequests = new AtomicInteger();
+
     public MonthReportPresenter(MonthReportListener.View view) {
         super(view);
     }
@@ -45,12 +52,12 @@
                 .cacheKey("cacheGetKey")
                 .cacheMode(CacheMode.DEFAULT)
                 .headers("token", Hawk.get("token")!=null?(String) Hawk.get("token"):"")
-                .execute(new StringCallback() {
+                .execute(new ReportCallback(countRequests) {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
-                        // A null view means the screen has gone; the reply is dropped before
+                        // The screen has gone or has asked again; the reply is dropped before
                         // parsing.
-                        if (mView==null)return;
+                        if (!isWanted())return;
                         BaseBean<InsertCountBean> bean=new Gson().fromJson(body, new TypeToken<BaseBean<InsertCountBean>>() {
                         }.getType());
                         // Any non-zero code is passed to LoginIn.tokenOut and its msg is shown;
@@ -60,20 +67,6 @@
                         }else {
                             LoginIn.tokenOut(bean.getCode(),mContext);
                             mView.onFile(bean.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        // The timeout text appears only when the exception or its cause prints
-                        // exactly the class name, meaning it carries no message. Everything else,
-                        // a null exception included, gets the generic network text.
-                        if (mView != null&&e!=null&&("java.net.SocketTimeoutException".equals(e.toString())
-                                ||(e.getCause()!=null&&"java.net.SocketTimeoutException".equals(e.getCause().toString())))){
-                            mView.onFile("请求超时");
-                        }else if (mView!=null){
-                            mView.onFile("网络异常，请稍后再试");
                         }
                     }
 
@@ -89,7 +82,8 @@
             return;
         }
         // Adds time next to areaId, both taken from the view as they stand when the request is
-        // built; the reply is a list of AlarmCountBean.
+        // built; the reply is a list of AlarmCountBean. A later call, with whatever choice the view
+        // reports by then, takes the place of this one.
         OkGo.<String>get("https://iot-service.example/app_new/" + Hawk.get("login_type") + "/MonthlyReport/getAlarmCount")
                 .tag(this)
                 .params("time",mView.time())
@@ -97,10 +91,10 @@
                 .cacheKey("cacheGetKey")
                 .cacheMode(CacheMode.DEFAULT)
                 .headers("token", Hawk.get("token")!=null?(String) Hawk.get("token"):"")
-                .execute(new StringCallback() {
+                .execute(new ReportCallback(chartRequests) {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
-                        if (mView==null)return;
+                        if (!isWanted())return;
                         BaseBean<List<AlarmCountBean>> bean=new Gson().fromJson(body, new TypeToken<BaseBean<List<AlarmCountBean>>>() {
                         }.getType());
                         if (bean.code==0){
@@ -113,19 +107,42 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (mView != null&&e!=null&&("java.net.SocketTimeoutException".equals(e.toString())
-                                ||(e.getCause()!=null&&"java.net.SocketTimeoutException".equals(e.getCause().toString())))){
-                            mView.onFile("请求超时");
-                        }else if (mView!=null){
-                            mView.onFile("网络异常，请稍后再试");
-                        }
-                    }
-
                 });
 
+    }
+
+    /*
+     * Callback of one report request. It takes the next number from the counter of its part when it
+     * is created, and is wanted until a newer request for the same part takes another one.
+     */
+    private abstract class ReportCallback extends StringCallback {
+        private final AtomicInteger requests;
+        private final int number;
+
+        ReportCallback(AtomicInteger requests) {
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        // false once the screen has gone or a newer request for the same part exists
+        boolean isWanted() {
+            return mView!=null&&number==requests.get();
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            if (!isWanted())return;
+            // The timeout text appears only when the exception or its cause prints exactly the
+            // class name, meaning it carries no message. Everything else, a null exception
+            // included, gets the generic network text.
+            if (e!=null&&("java.net.SocketTimeoutException".equals(e.toString())
+                    ||(e.getCause()!=null&&"java.net.SocketTimeoutException".equals(e.getCause().toString())))){
+                mView.onFile("请求超时");
+            }else {
+                mView.onFile("网络异常，请稍后再试");
+            }
+        }
     }
 
 
